The product list adapter accepts a load status through `setFooterStatus`, but no footer ever appears. Every row is created and bound as a product card, so the loading spinner and the no-data text have no row to live in, and the status has no visible effect. A screen should be able to supply its own footer layout, containing `tv_no_data` and `pb_load`, and get one footer row after the products, even when the list is empty. The footer should show the latest status even if that was set before the row existed. Screens that supply no layout must keep today's rows.

The adapter is half prepared for a footer. It has a `footerViewHolder` field, and `setFooterStatus` switches `pb_load` and `tv_no_data` on that holder. However, `getItemViewType` returns `VIEW_TYPE_ITEM` for every position, `onCreateViewHolder` builds an `ItemViewHolder` whatever the `viewType` is, and `onBindViewHolder` casts each holder to `ItemViewHolder`. `getItemCount` returns `products.size` and leaves no room for another row. So no footer can ever be displayed, and the safe calls in `setFooterStatus` have nothing to act on.

Take a list of three products and a call to `setFooterStatus(1)`. At present `getItemCount` gives 3, positions 0 to 2 are cards, `noMoreData` becomes true, and nothing on the screen changes. The user who reaches the end of the list gets no sign that it is the end, and with status 0 there is no sign that more is loading.

The missing piece is a row, and a row needs a layout. I don't want to guess at a layout resource or fix one text for all screens, so I let the owner of the adapter supply it through a public `footerLayoutRes` property. Its value 0 means that there is no footer. The only demand on the layout is that it contains the two views that the status code already switches. A property also fits better than a fourth constructor parameter, because the adapter is constructed from Java with three arguments, and that call has to keep compiling and keep giving the same list.

With `footerLayoutRes` set, `getItemCount` becomes `products.size + 1`, and `getItemViewType` returns `VIEW_TYPE_FOOTER` only when the position equals `products.size`. For the three products this gives 4 rows: positions 0 to 2 are still cards, and position 3 is the footer. With `footerLayoutRes` left at 0, the count is 3 and every position is an item, as now. Because the footer comes last, `products[position]` stays correct for each card, and no index needs shifting.

I considered hiding the footer while the list is empty, since `getItemCount` already has a separate branch for that case. That would make the notifications awkward. If two products arrived in an empty list, the count would go from 0 to 3, while a caller would naturally report two inserted rows, and `RecyclerView` rejects such a mismatch. With the footer always present, the count goes from 1 to 3 and `notifyItemRangeInserted(0, 2)` is exactly right. Callers have to notify the adapter themselves after changing `products`, so this matters. It also lets the spinner show during the first load, and the two branches collapse into one expression.

The second need is memory. `RecyclerView` creates the footer only when it comes near the visible area, which can be long after the status was set. If `setFooterStatus` only touched the current holder, a status that arrives early would be lost. I therefore keep the last status in `footerStatus` and apply it both when it changes and when the footer is bound. I take the holder reference at bind time and not at creation, because `RecyclerView` may create more than one footer holder, and the one bound last is the one to update.

Binding must not simply call `setFooterStatus` again. Status 1 sets `noMoreData`, which is a public variable that a screen may set back to false when it reloads. If scrolling the footer into view repeated that assignment, the flag would become true again behind the screen's back. So the view switching moves into a private `showFooterStatus`, and `noMoreData` is set only when someone actually reports status 1.

Values outside 0 to 2 match no branch today and change nothing. I keep that by storing the status only when it is in `0..2`, so a call with 7 leaves the footer as it was. Before any call the stored status is 2, which hides both views, so the visibility written in the supplied layout does not count. The row itself still exists in that state, and whatever padding or fixed height the layout has remains as blank space.

The footer branch in `onBindViewHolder` returns before the cast and before `bind`, so the footer is never treated as a product. The property should be set before the adapter is attached to a `RecyclerView`, since changing it later changes the row count without a notification; its comment says so. How the footer spans the columns under the layout manager in use still has to be checked on a real screen.

A test should pin down the count and view types for zero and three products, with and without a footer layout. It should also set status 1 before the footer is bound and expect `tv_no_data` visible and `pb_load` gone after binding. Another useful case sets `noMoreData` back to false, binds the footer again, and expects the flag to stay false.

@@ -41,6 +41,15 @@
     var products = ArrayList<ProductEntity>()
     private var footerViewHolder: FooterViewHolder? = null
     /**
+     * Layout of the footer row shown after the products; 0 means no footer row. The layout must
+     * contain tv_no_data and pb_load. Set it before the adapter is attached to a RecyclerView.
+     */
+    var footerLayoutRes = 0
+    /**
+     * Last valid status given to setFooterStatus, kept so that a footer bound later shows it.
+     */
+    private var footerStatus = 2
+    /**
      * Assigned from the parent in onCreateViewHolder; bind and enterProductPage read it with !!,
      * so they depend on at least one holder having been created.
      */
@@ -57,22 +66,24 @@
     }
 
     /**
-     * An empty list gives 0, which equals its size, so both branches return products.size.
+     * One row per product, plus the footer row when footerLayoutRes is set. The footer is counted
+     * for an empty list too, so range notifications for products always match the count.
      */
     override fun getItemCount(): Int {
-        return if (products.isEmpty()) {
-            0
-        } else {
-            products.size
-        }
-    }
-
-    /**
-     * Every view type gets an ItemViewHolder; attachToParent is false because RecyclerView adds
-     * the view itself.
+        return products.size + if (footerLayoutRes != 0) 1 else 0
+    }
+
+    /**
+     * The footer type gets a FooterViewHolder built from footerLayoutRes, and every other type an
+     * ItemViewHolder; attachToParent is false because RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder(
+                LayoutInflater.from(parent.context).inflate(footerLayoutRes, parent, false)
+            )
+        }
         val holder = ItemViewHolder(
             ItemEarlyBirdListBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -97,14 +108,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItemViewType(position)
+        if (holder is FooterViewHolder) {
+            // The status may have been set before this footer existed, so it is applied here.
+            footerViewHolder = holder
+            showFooterStatus()
+            return
+        }
         val holderItem = holder as ItemViewHolder
-        // Every row is an item, so the adapter position indexes products directly.
+        // The footer is the last row, so the adapter position of an item indexes products
+        // directly.
         val item = products[position]
         (holderItem).bind(item, position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_ITEM
+        return if (footerLayoutRes != 0 && position == products.size) {
+            VIEW_TYPE_FOOTER
+        } else {
+            VIEW_TYPE_ITEM
+        }
     }
 
     private inner class ItemViewHolder(var binding: ItemEarlyBirdListBinding) :
@@ -255,16 +277,28 @@
      */
     @Synchronized
     fun setFooterStatus(status: Int) {
-        // Status 0 shows the spinner, 1 shows the no-data text and sets noMoreData, and 2 hides
-        // both. The view changes use safe calls, so they are skipped when footerViewHolder is
-        // null, but status 1 still sets noMoreData.
-        when (status) {
+        // The status is kept even when no footer is bound yet; values other than 0, 1 and 2 are
+        // ignored. Status 1 also sets noMoreData.
+        if (status in 0..2) {
+            footerStatus = status
+        }
+        if (status == 1) {
+            noMoreData = true
+        }
+        showFooterStatus()
+    }
+
+    /**
+     * Applies footerStatus to the footer: 0 shows the spinner, 1 shows the no-data text and 2
+     * hides both. The safe calls skip the view changes while footerViewHolder is null.
+     */
+    private fun showFooterStatus() {
+        when (footerStatus) {
             0 -> {
                 footerViewHolder?.pb_load?.visibility = View.VISIBLE
                 footerViewHolder?.tv_no_data?.visibility = View.GONE
             }
             1 -> {
-                noMoreData = true
                 footerViewHolder?.pb_load?.visibility = View.GONE
                 footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
             }
